Uploads cannot be stopped once they are requested. Each upload returns an id, and the broadcast receiver already handles a cancelled status. Yet nothing in the uploader lets a screen cancel an upload: a receipt batch keeps sending after the user backs out, and a queued upload still runs with a token that may be stale. Callers need `cancelUpload(uploadId)` for a single queued or running upload and `cancelAll()` for everything, for example at logout. A cancelled upload must end with exactly one cancelled broadcast and no further progress. Once the server has answered, cancelling is refused and the upload ends normally.

Today every call to `upload` makes a random id and queues a Runnable on the single-thread executor. `upLoadHeadImage` and `addUpLoadFile` return that id straight away. The Runnable calls `send`, which opens an `HttpURLConnection`, writes the `uid` and `mytoken` fields, then streams each file in 8 KB chunks with a progress broadcast after each chunk, and finally waits in `getResponseCode`. The only path to `STATUS_CANCELLED` is the `catch (InterruptedIOException e)` in the Runnable. Nothing in the class ever causes that exception on purpose. The constant and the receiver's cancelled case exist, but a caller holding an upload id has no way to act on it.

I see two situations a caller needs to handle. In the first, the upload is still queued behind others, because the executor runs one upload at a time in request order. In the second, the upload is running: it is writing chunks, or it is blocked in `getResponseCode` waiting for the server. Both have to end in a cancelled broadcast, each exactly once. A cancel that loses a race with completion also has to be well defined.

The code offers an obvious alternative: switch `executor.execute` to `submit`, keep the `Future`, and call `cancel(true)` on it. That does not fit well. Interrupting a thread blocked in socket I/O does not reliably unblock it. A future cancelled before it runs would skip the Runnable entirely and never broadcast anything. So I track state myself. A map `active` holds every id from the moment it is queued, and its value is the open connection once `send` has one. A set `started` marks ids the worker has picked up. A set `cancelled` marks running uploads the caller has asked to stop. One `lock` object guards all three, so every decision about an id happens atomically.

For a queued upload, `cancelUpload` sees the id in `active` but not in `started`. It removes the id and broadcasts `STATUS_CANCELLED` at once, on the caller's thread. `LocalBroadcastManager.sendBroadcast` only posts to the main thread, so calling it from any thread is fine. When the worker later reaches that Runnable, it takes the lock, finds the id gone from `active`, and returns without opening a connection. Because the check and the `started.add` happen under the same lock as the cancel decision, the two sides cannot both claim the upload. Reporting at once matters because the queued upload may sit behind a long receipt batch. Making the caller wait for its turn just to learn it was cancelled would be odd.

For a running upload, `cancelUpload` adds the id to `cancelled` and reads the connection from `active`. Outside the lock, it calls `disconnect()` on the connection. Disconnecting is what unblocks a write stuck on a slow network, or the wait in `getResponseCode`. It usually surfaces in the worker as a plain `IOException`, not an `InterruptedIOException`. So the generic `catch (Exception e)` now asks `isCancelled(uploadId)` first and broadcasts `STATUS_CANCELLED` instead of `STATUS_ERROR` when the caller asked for it. Without that check, a user-initiated cancel would reach the receiver as an error carrying a socket exception.

Disconnect alone is not enough. The connection may not exist yet, or it may not have connected yet, and disconnecting before connect may not prevent `getOutputStream` from connecting. So `send` also checks the flag itself. Right after opening the connection, `attach` puts it into `active` under the lock. If the upload was already cancelled, `attach` throws an `InterruptedIOException` instead, which the existing catch already maps to cancelled. Inside the chunk loop, `checkCancelled` runs before each write. A cancel therefore stops the stream at the next chunk boundary and suppresses any further progress broadcast.

The race I care most about is cancel against completion. I draw the line at the server's reply. Right after `getResponseCode` returns, the worker takes the lock and checks `cancelled` once more. If the id is not cancelled, it removes the id from `active`. From then on, `cancelUpload` finds nothing and returns false, and the upload ends with `STATUS_COMPLETED` as before, whatever the HTTP code. If the cancel got in first, the check throws and the upload ends as cancelled. That holds even in the narrow case where the reply arrived just before the disconnect took effect. The rule for callers is simple: `true` means a cancelled broadcast will come, and `false` means the normal outcome will come. With multipart uploads the server may already have stored files from a cancelled request. Nothing on the client can undo that, and the contract does not promise otherwise.

Cleanup goes in a `finally` on the worker side. It removes the id from `active`, `started` and `cancelled` whatever happened, so the sets cannot grow over a long session and a stale flag cannot affect anything later. Ids are random UUIDs, so leftover state could never hit a new upload anyway, but memory would still leak.

`cancelAll` copies the keys of `active` under the lock and calls `cancelUpload` on each one outside it. That way no disconnect runs while the lock is held. The obvious use is logout. The queued uploads captured `uid` and `token` when they were queued, as the existing comment says, so after logout they would send the old credentials. Queued uploads each get their cancelled broadcast immediately. The running one is disconnected.

Here is a concrete case with the progress example from the file: 200000 bytes in total. Today, after the first chunk, the receiver gets progress 8192 × 100 / 200000 = 4. If the user leaves the screen, the rest keeps streaming through progress 100 and then a completed broadcast. With the new lines, a `cancelUpload(id)` at that point disconnects the connection. The next `out.write` or the next `checkCancelled` fails. The receiver gets no progress beyond 4, and then a single `STATUS_CANCELLED`. In a second case, a head image is queued behind a receipt batch. Today it simply waits and runs. Now `cancelUpload` on its id broadcasts cancelled right away, and the worker later skips it without touching the network.

Some behaviour deliberately stays put. `SocketTimeoutException` is an `InterruptedIOException`, so a timeout is still reported as cancelled by the existing catch clause. Fixing that is a separate question and is not part of this work. Uploads that nobody cancels go through exactly the same steps and broadcasts as before, and the extras, status codes, field names and multipart layout do not change. The `instance` field keeps its name and type, so test code that resets it by reflection still works. The new fields are instance fields, so a fresh singleton starts clean.

The header comment gains a sentence on cancelling and on the point after which cancelling is refused. The two new public methods get short Chinese doc comments in the style of the existing ones. New imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Cancelling a queued upload yields exactly one cancelled broadcast and no connection attempt. Cancelling during the body stream yields no progress after the cancel, and cancelled rather than error. `cancelUpload` on an unknown or already answered id returns false and broadcasts nothing. `cancelAll` with one running and two queued uploads produces three cancelled broadcasts.

@@ -3,7 +3,8 @@
  * mytoken. Work runs on a single background thread, so uploads go one at a time in the order they
  * were requested. Each upload gets a random id that is returned at once. Progress per 8 KB chunk,
  * completion, errors and cancellation are then reported as local broadcasts tagged with that id,
- * for UploadServiceBroadcastReceiver.
+ * for UploadServiceBroadcastReceiver. An upload can be cancelled by its id while it is queued or
+ * sending. Once the server has answered, cancelling is refused and the upload ends as completed.
  */
 package com.belbevo.letbuy.utils.fileupload;
 
@@ -23,7 +24,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +51,16 @@
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards active, started and cancelled. An id is in active from the moment it is queued until
+     * the server has answered or the upload has ended otherwise. Its value is the open connection,
+     * or null while there is none yet. started holds ids the worker has picked up, and cancelled
+     * holds running ids that a caller asked to stop.
+     */
+    private final Object lock = new Object();
+    private final Map<String, HttpURLConnection> active = new HashMap<>();
+    private final Set<String> started = new HashSet<>();
+    private final Set<String> cancelled = new HashSet<>();
 
     private UploadUtils(Context context) {
         // Keeping the application context means the singleton holds no reference to the activity
@@ -70,6 +85,42 @@
         // Copying the list means later changes to the caller's list don't affect the queued
         // upload.
         return upload(new ArrayList<>(paths), url);
+    }
+
+    /** 取消一次上传。返回false表示没有这个id，或者服务器已经应答，上传会照常结束 */
+    public boolean cancelUpload(String uploadId) {
+        HttpURLConnection conn;
+        synchronized (lock) {
+            if (!active.containsKey(uploadId)) {
+                return false;
+            }
+            if (!started.contains(uploadId)) {
+                // A queued upload is dropped here and reported at once, instead of when its turn
+                // would have come. The worker skips it because the id is no longer active.
+                active.remove(uploadId);
+                broadcast(uploadId, STATUS_CANCELLED, null);
+                return true;
+            }
+            cancelled.add(uploadId);
+            conn = active.get(uploadId);
+        }
+        // Disconnecting stops a write or a wait for the reply that is blocked on the network. The
+        // worker then reports the upload as cancelled instead of failed.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /** 取消所有排队中和进行中的上传，例如退出登录时 */
+    public void cancelAll() {
+        List<String> ids;
+        synchronized (lock) {
+            ids = new ArrayList<>(active.keySet());
+        }
+        for (String id : ids) {
+            cancelUpload(id);
+        }
     }
 
     private String upload(final List<String> paths, final String url) {
@@ -78,17 +129,38 @@
         // runs.
         final String uid = String.valueOf(UserInfoSPUtil.getUserId(context));
         final String token = UserInfoSPUtil.getMyToken(context);
+        synchronized (lock) {
+            active.put(uploadId, null);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // An upload cancelled while still queued has already been reported as cancelled.
+                    if (!active.containsKey(uploadId)) {
+                        return;
+                    }
+                    started.add(uploadId);
+                }
                 try {
                     send(uploadId, paths, url, uid, token);
                 } catch (InterruptedIOException e) {
                     broadcast(uploadId, STATUS_CANCELLED, null);
                 } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ERROR, e);
-                    broadcast(uploadId, STATUS_ERROR, intent);
+                    if (isCancelled(uploadId)) {
+                        // A disconnect from cancelUpload usually shows up as an ordinary IOException.
+                        broadcast(uploadId, STATUS_CANCELLED, null);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra(ERROR, e);
+                        broadcast(uploadId, STATUS_ERROR, intent);
+                    }
+                } finally {
+                    synchronized (lock) {
+                        active.remove(uploadId);
+                        started.remove(uploadId);
+                        cancelled.remove(uploadId);
+                    }
                 }
             }
         });
@@ -98,6 +170,7 @@
     private void send(String uploadId, List<String> paths, String url, String uid, String token) throws Exception {
         String boundary = "----letbuy" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        attach(uploadId, conn);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -121,6 +194,8 @@
             InputStream in = new FileInputStream(file);
             try {
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancelled upload stops at the next chunk and reports no further progress.
+                    checkCancelled(uploadId);
                     out.write(buffer, 0, n);
                     sent += n;
                     Intent intent = new Intent();
@@ -140,6 +215,12 @@
         out.close();
         // getResponseCode waits for the server's reply after the body has been fully written.
         int code = conn.getResponseCode();
+        // From here on the server has answered: the upload can no longer be cancelled and ends as
+        // completed. A cancel that came first still wins.
+        synchronized (lock) {
+            checkCancelled(uploadId);
+            active.remove(uploadId);
+        }
         // Responses of 400 and above are read from the error stream, which can be null. In that
         // case the body stays empty.
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -161,6 +242,25 @@
     private static byte[] field(String boundary, String name, String value) throws Exception {
         return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
                 + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private void attach(String uploadId, HttpURLConnection conn) throws InterruptedIOException {
+        synchronized (lock) {
+            checkCancelled(uploadId);
+            active.put(uploadId, conn);
+        }
+    }
+
+    private void checkCancelled(String uploadId) throws InterruptedIOException {
+        if (isCancelled(uploadId)) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    private boolean isCancelled(String uploadId) {
+        synchronized (lock) {
+            return cancelled.contains(uploadId);
+        }
     }
 
     private void broadcast(String uploadId, int status, Intent intent) {
